The start-up ad often shows nothing even when a usable image exists. Only the first promotion of the resolved industry is considered, so a first entry without an image hides the ones after it. A null image URL can even reach the presenter. If the enterprise's industry has no promotions, the user's own industry is never tried. An enterprise setting with a blank industry code, or a failed setting request, also leaves the screen empty. The ad lookup should find the first promotion that really has an image, trying the user's own industry when the enterprise's gives none.

Today `getPromotion` resolves one industry code and asks for that industry's promotions for the `ANDROID` client. It then hands `promotions.get(0).getImgUrl()` to the presenter, or "" when the list is null or empty. The industry comes from `user.getIndustryCode()` when the corp code is blank. Otherwise it comes from the enterprise setting, and falls back to the user's code only when the setting itself is null.

That leaves several gaps that all end in an empty start-up screen. A setting that exists but carries a blank industry code passes that blank code straight into `getPromotionList`. Only index 0 of the promotion list is ever looked at. If its image URL is null, the presenter gets null rather than ""; if it is blank, later promotions with real images are ignored. When the enterprise's industry simply has no promotions, nothing else is tried, even though the user's own industry code is at hand. Finally, any error from the setting request goes to the subscriber's error callback and ends in `getPromotionFinished("")`. The user's industry is a perfectly good answer in that case.

I keep the one Rx stream and the single `mSubscription`, and rebuild the pieces around it. The user's industry code is read once into a local. The setting mapping falls back to it when the setting is null or its industry code is blank. An `onErrorReturn` after the scheduler compose makes a failed setting request resolve to the user's code instead of failing the whole lookup. `applySchedulersAndHandleError` probably still reports the error in its usual way before that, which is fine here.

The promotion request and the image choice move into a private helper that maps a list to a single image URL string. A static method scans the list for the first non-null promotion whose `getImgUrl()` is not blank, and returns "" when there is none. The presenter therefore always receives a string: a usable URL or "". It never receives null. The main stream flat-maps the resolved industry into that helper. If the result is blank, it flat-maps once more into the helper for the user's own industry. That second request happens only when the user's code is not blank and differs from the code already asked about, so the same request is never sent twice.

I considered retrying on every empty answer or merging both lists up front. Merging would always cost two requests, and it would lose the rule that the enterprise's industry wins. A sequential fallback keeps the normal case at one request. Errors from either promotion request still reach the existing error callback and end in `getPromotionFinished("")`, as before. Only the setting request gains the softer fallback. The comments above the industry block and the subscription, and the method's Javadoc, need rewording so they describe this.

Some examples. A user has corp code "C1" and industry "U", and the setting's industry is "E". If promotions for "E" come back as a first entry with a null image and a second with "a.png", the present code calls `getPromotionFinished(null)`. The new code calls it with "a.png". If "E" returns an empty list and "U" returns one promotion with "u.png", the present code gives "" and the new code gives "u.png" after a second request. If the setting's industry code is "", the present code asks for promotions of industry "" and the new code asks for "U". A blank corp code behaves as before: one request for "U", though now with the image scan.

Edge cases: a blank user industry code with a blank enterprise result just gives "", with no second request. A list holding only null entries gives "". When the enterprise industry equals the user's, no fallback is sent. Since `userIndustryCode` is checked for blank first, the equality test cannot hit null.

A test should pin down four things. The first is that the first promotion with a non-blank image wins over an imageless first entry. The second is that the fallback request fires only when the first answer is blank and the codes differ. The third is that a failed setting request still leads to a promotion request with the user's industry. The fourth is that the presenter never receives null.

@@ -49,23 +49,50 @@
 
     /**
      * The first promotion image of the industry of the user's enterprise (the user's own industry
-     * without one); a failure counts as no promotion.
+     * without one, or when the enterprise's industry has no promotion with an image); a failure
+     * counts as no promotion.
      */
     public void getPromotion(UserInfo user) {
         WelcomeService service = ServiceManager.getService(WelcomeService.class);
+        String userIndustryCode = user.getIndustryCode();
         // A blank corp code (null, empty or only spaces) skips the enterprise request and uses the
-        // user's own industry at once; a null setting falls back to that same code. For example, a
-        // corp code of " " gives Observable.just(user.getIndustryCode()).
-        Observable<String> industry = StringUtils.isBlank(user.getCorpCode()) ? Observable.just(user.getIndustryCode())
+        // user's own industry at once; a null setting, a setting with a blank industry code or a
+        // failed setting request falls back to that same code. For example, a corp code of " "
+        // gives Observable.just(user.getIndustryCode()).
+        Observable<String> industry = StringUtils.isBlank(user.getCorpCode()) ? Observable.just(userIndustryCode)
                 : service.getEnterpriseSetting(user.getCorpCode())
                 .compose(RxJavaUtil.<MsEnterpriseSetting>applySchedulersAndHandleError())
-                .map(setting -> setting == null ? user.getIndustryCode() : setting.getIndustryCode());
-        // Only the first promotion's image is used. A null or empty list gives "", and an error in
-        // either request also ends in getPromotionFinished("").
-        mSubscription = industry.flatMap(industryCode -> service.getPromotionList(PROMOTION_CLIENT, industryCode)
-                .compose(RxJavaUtil.<List<MsPromotion>>applySchedulersAndHandleError()))
-                .subscribe(promotions -> mWelcomePresenter.getPromotionFinished(
-                        ListUtil.isNotEmptyList(promotions) ? promotions.get(0).getImgUrl() : ""),
+                .map(setting -> setting == null || StringUtils.isBlank(setting.getIndustryCode())
+                        ? userIndustryCode : setting.getIndustryCode())
+                .onErrorReturn(e -> userIndustryCode);
+        // The first promotion with a non-blank image is used. When the resolved industry has none and
+        // differs from the user's own (non-blank) industry, the user's industry is asked as well.
+        // No image gives "", and an error in a promotion request also ends in getPromotionFinished("").
+        mSubscription = industry.flatMap(industryCode -> findPromotionImage(service, industryCode)
+                .flatMap(imgUrl -> StringUtils.isBlank(imgUrl) && !StringUtils.isBlank(userIndustryCode)
+                        && !userIndustryCode.equals(industryCode)
+                        ? findPromotionImage(service, userIndustryCode) : Observable.just(imgUrl)))
+                .subscribe(mWelcomePresenter::getPromotionFinished,
                         e -> mWelcomePresenter.getPromotionFinished(""));
     }
+
+    /**
+     * The image of the first promotion of the given industry that has one, or "" without any.
+     */
+    private Observable<String> findPromotionImage(WelcomeService service, String industryCode) {
+        return service.getPromotionList(PROMOTION_CLIENT, industryCode)
+                .compose(RxJavaUtil.<List<MsPromotion>>applySchedulersAndHandleError())
+                .map(WelcomeModel::firstImageUrl);
+    }
+
+    private static String firstImageUrl(List<MsPromotion> promotions) {
+        if (ListUtil.isNotEmptyList(promotions)) {
+            for (MsPromotion promotion : promotions) {
+                if (promotion != null && !StringUtils.isBlank(promotion.getImgUrl())) {
+                    return promotion.getImgUrl();
+                }
+            }
+        }
+        return "";
+    }
 }
